A screen that starts the give type download has no way to learn how it ended. The outcome goes only to the log and the progress dialog, so a screen that lists give types cannot tell when to refresh, or that the download failed and it should keep what it has.

Let a caller optionally be told, per request, once the dialog has been finished: on success with the downloaded give types, and on each failure that ends with the error dialog, with the status code. Callers that do not ask for this must see no difference.

`getGiveType` takes a `ProgressDialogController` and returns nothing. The work finishes later, in the response handler, and the only things that happen there are parsing and storing the rows, the base failure handling, a log line and a call on the dialog controller. A screen that wants to show the new give types therefore has no moment to act on. Reading the table right after calling `getGiveType` would probably be too early, since the answer arrives through callbacks.

The information needed is already in the handler. On success, `dataList` has just been given to `addGiveTypeListToSQLite`, and on failure each overload receives a `statusCode` that currently goes no further than the `super.onFailure` call. So nothing new has to be fetched or computed; the handler only has to pass on what it holds. I want a small interface with one method for the stored list and one for the failure.

A return value cannot work, because the method comes back before the response is processed. A setter on the service would be possible, but then two overlapping requests would share whichever listener was set last, unless I copied the field at the start of every call. A parameter ties the listener to one request by construction, and the anonymous handler can capture it just as it already captures `progressDialogController`. The existing one-argument method stays and passes null, so present calls compile and behave as they do now.

I also considered having the listener replace the dialog calls, but the controller is still what closes the progress display, and taking that over would change what users see. The listener is an addition, called last in each path. Calling it after the dialog has been finished means a screen can redraw or show something of its own without competing with a progress dialog that is still open.

Take a response array with two give types. At present both go into `dataList`, the list goes to SQLite, and the dialog is finished with the success text. With a listener supplied, those same steps run in the same order, and then `onGiveTypesStored` receives the list of two. For an empty array, the list is empty and still goes through the same steps, so the listener receives an empty list instead of a failure. That lets a screen distinguish "the server has none" from "the download did not work".

Now take a failure with status 500 and a text body. Today the handler runs the base handling, logs, and finishes the dialog with `alert`; the 500 is not available to the caller. Afterwards the same happens and then `onGiveTypesFailed(500)` is called. The overload that receives a `JSONArray` body does the same, so both need the call; covering only one would leave the caller waiting, depending on the shape of the error body. I pass the status code through untouched and give it no meaning of my own. When no response came at all, it is probably 0, but that is the HTTP library's business.

The listed types need care in two respects. The listener gets `dataList` itself, not a copy, which is fine because the list belongs to this request's handler and is not reused by a later call. The name `giveTypeListener` is deliberately specific, because an inherited field called simply `listener` in the handler's base class would hide the captured parameter. It still has to be checked that the base `onFailure` methods do not call one another, since that would produce two notifications, just as it would already finish the dialog twice.

Tests should pin down that a two-element array leads to one `onGiveTypesStored` call with two entries, made after the store and after the dialog is finished, and that an empty array gives an empty list. Each failure overload should give exactly one `onGiveTypesFailed` with the status it received, and no stored call. Finally, the one-argument method should run through success and both failures without a listener and without a null pointer exception.

@@ -28,6 +28,25 @@
 
 public class GiveTypeService {
 
+    /**
+     * Told how one give type download ended. Both methods are called after the progress dialog
+     * has been finished.
+     */
+    public interface GiveTypeListener {
+
+        /**
+         * The downloaded give types have been passed to SQLite. The list is empty when the server
+         * sent an empty array.
+         */
+        void onGiveTypesStored(List<GiveType> giveTypes);
+
+        /**
+         * The download failed and the dialog was finished with the error text. The status code is
+         * the one the failure callback received.
+         */
+        void onGiveTypesFailed(int statusCode);
+    }
+
     private Activity activity;
     /**
      * Singleton handler fetched in the constructor. The success callback stores rows through it,
@@ -48,6 +67,15 @@
     }
 
     public void getGiveType(final ProgressDialogController progressDialogController) {
+        getGiveType(progressDialogController, null);
+    }
+
+    /**
+     * Downloads and stores the give types, then tells the listener how this request ended. The
+     * listener may be null when the caller does not need to know.
+     */
+    public void getGiveType(final ProgressDialogController progressDialogController,
+                            final GiveTypeListener giveTypeListener) {
         // CREATE_IF_NECESSARY makes this open the file if it exists and create it otherwise, with
         // no custom cursor factory.
         db = activity.openOrCreateDatabase("FPlusDatabase",
@@ -81,6 +109,9 @@
                         // The success path closes the captured controller parameter, while the
                         // failure paths ask the handler for its controller.
                         progressDialogController.finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
+                        if (giveTypeListener != null) {
+                            giveTypeListener.onGiveTypesStored(dataList);
+                        }
                     }
 
                     @Override
@@ -90,6 +121,9 @@
                         super.onFailure(statusCode, headers, throwable, jsonArray);
                         Log.e("sync", "GiveTypeService FAIL!");
                         getProgressDialogController().finishMyProcessWithError(alert);
+                        if (giveTypeListener != null) {
+                            giveTypeListener.onGiveTypesFailed(statusCode);
+                        }
                     }
 
                     @Override
@@ -102,6 +136,9 @@
                         Log.e("sync", "GiveTypeService FAIL!");
 
                         getProgressDialogController().finishMyProcessWithError(alert);
+                        if (giveTypeListener != null) {
+                            giveTypeListener.onGiveTypesFailed(statusCode);
+                        }
                     }
 
                 }
